The extended menu panel ignores most of the state it is supposed to restore. Every section opens expanded, even though the section ids are registered as collapsible and the class reserves a per-section state prefix. The selected group is passed to the page script exactly as stored, even when it is missing. The export icon also appears when the page has no current type, so it points at a group with no content. The panel should reopen sections the user collapsed as collapsed, and always select a group that actually exists. The export icon should appear only when export content is rendered.

The panel for the "menu-extended" insert point is assembled in addContentSimple. It builds a header through addMenuHead with details and info both true, so both the export and the uploads icon are always created. Then come the upload part, the export, copy and annotation sections, and four script files. Last, two startup snippets go onto the end-of-file collector: one for visibility and one for the selected group.

Three parts of the initial state are weak, and they share one cause: the class has the information it needs but does not use it.

The first is section expansion. getMenuPanelExpanded returns true for every handler and every name, and its own Javadoc says so. The section ids are still added to ExtMenuUtils.collapseSections, so the page treats them as collapsible. MENU_PANEL_STATE_PREFIX sits unused under a @SuppressWarnings("unused"). ExtMenuUpload calls the same static method for its file-upload section, so none of the four sections built here can open collapsed.

The second is the selected group. The code reads "menu_panel_group_state" from the session and hands it to setGroupSelected unchanged, and a comment says a missing value reaches Js.getCall as null. GROUP_EXPORT and GROUP_UPLOADS exist but are never used. Nothing checks that the stored group can be shown. addImportExport returns early when getCurrentType() is null, so on such a page a stored "export" selects a group whose content was never rendered.

The third is the header, and it causes the same mismatch. The export icon's onclick calls showMenuExtendedExport() whether or not addImportExport produced anything.

For expansion, I make getMenuPanelExpanded read the session value named by MENU_PANEL_STATE_PREFIX plus the section name. Only the stored value "false" collapses a section, and anything else, including a missing value, keeps it expanded. That keeps today's default for every session that stores nothing, and a stray value cannot collapse a section by accident. The method stays public and static with the same signature, so the ExtMenuUpload call still compiles. That caller's file-upload section probably now honours a stored value under the "fileupload" suffix as well, which I want because "fileupload" is registered as collapsible too. I give the collapsed value its own constant so it does not sit as a bare literal. I also guard against a null name by returning true, which matches the old answer.

I considered keeping a second, session-aware method and leaving getMenuPanelExpanded as the constant one. That would leave ExtMenuUpload on the old behaviour and split one rule across two methods. The existing Javadoc on the section ids already calls them the names passed to getMenuPanelExpanded, so changing that one method is the natural fix. That Javadoc now also has to say the id is the suffix of the session key.

For the group, I add a private resolver in addContentSimple. It takes the upload list that addFileupload already returns and a flag for whether export content exists. A stored "export" wins only when export is available. A stored "uploads" always wins, because the upload part is added unconditionally in this method. Without a usable stored value it picks uploads when the list is non-empty, export when export is available, and uploads as the last resort. A null upload list counts as no uploads. The stored group names probably match the two GROUP constants, since the header icon ids end in "export" and "uploads". The resolver never returns null, so setGroupSelected always gets a real group name. I have to replace the comment about null reaching Js.getCall, because it would become false.

I compute the export flag once at the top of addContentSimple as getCurrentType() != null. That is the same test addImportExport uses to return early. Then I pass it as the details argument of addMenuHead, which is the argument that controls the export icon. I do not change addMenuHead's body or signature. The deprecated addContentComplex still passes true for everything and keeps its behaviour. I add a sentence to addMenuHead's Javadoc about when the export icon is missing.

Here is a concrete case. The session has no "menu_panel_group_state", addFileupload returns an empty list, and the current type is set. Today setGroupSelected receives null. With the new code, nothing is stored, there are no uploads and export is available, so it receives "export".

A second case is a stored group of "export" on a page with no current type. Today the header shows both icons and the script is told to select export, although no export section exists. With the new code, the export icon is not built, and the resolver skips the stored value because export is unavailable. Since export is unavailable, the export fallback does not apply either, and the result is "uploads".

A third case is "menu_panel_state_copy" stored as "false". Today getSectionContent receives expanded true for the copy section. Now it receives false, while export and annotations stay expanded if nothing is stored for them.

The order of snippets stays as it is. applyMenuExtendedVisibleState still runs before the group snippet, and the resolver only replaces the argument. The visibility rules do not change. A rich client with no uploads and no "_extended_menu_used_by_user" still gets hideExtendedMenuNoSession. The selected group only matters once the panel is opened.

One edge case remains. A section stored as collapsed can also be the selected group, so the panel opens on a collapsed export section. That respects what the user chose, and I do not override it. Also, nothing in this class writes the per-section value. Whoever toggles sections on the page has to store "false" under the prefixed key for the collapsed state to survive. Until then every section opens expanded, just as before. The class comment at the top also gets a sentence saying the group depends on the content the page offers, not only on session values.

A test should check getMenuPanelExpanded for four stored values: absent, "false", "true" and an empty string. It should return false only for "false". It should cover the resolver for each stored value (absent, "export", "uploads", something unknown) against the four mixes of uploads present or absent and export available or not. In particular, a stored "export" without a current type must give "uploads", and the result must never be null. A rendering check should confirm that the header has no element with id "menu_extended_head_export" when getCurrentType() returns null, and that the uploads icon and the close button are still present.

@@ -3,7 +3,9 @@
  * the side menu. For "menu-extended" it builds a container with an icon header, the file-upload
  * part and the export, copy and annotation sections. It then queues the panel's script files and
  * two startup snippets on the context's end-of-file script collector. The startup snippets set the
- * panel's initial visibility and selected group from session values. Class loading registers the
+ * panel's initial visibility and selected group from session values, and the group is restricted
+ * to what the page actually offers. Sections start expanded unless the session stores them as
+ * collapsed, and the export icon is only shown when there is a current type. Class loading registers the
  * section ids in the shared ExtMenuUtils.collapseSections collection. All page data (command,
  * language, session values, current type) is read from the context handler passed to the
  * constructor.
@@ -52,20 +54,29 @@
 
 	/**
 	 * Section ids serve three purposes: keys in ExtMenuUtils.collapseSections, the id argument to
-	 * ExtMenuUtils.startSection, and the name passed to getMenuPanelExpanded.
+	 * ExtMenuUtils.startSection, and the name passed to getMenuPanelExpanded, where it is also the
+	 * suffix of the session key holding the section's expanded state.
 	 */
 	private static final String SECTION_IMPORT_EXPORT = "import_export";
 	private static final String SECTION_COPY = "copy";
 	private static final String SECTION_MODIFY = "modify_record";
 	private static final String SECTION_SIDEMENU = "sidemenu";
 
-	@SuppressWarnings("unused")
+	/**
+	 * Group names as stored in the "menu_panel_group_state" session value and passed to
+	 * setGroupSelected.
+	 */
 	private static final String GROUP_EXPORT = "export";
-	@SuppressWarnings("unused")
 	private static final String GROUP_UPLOADS = "uploads";
 
-	@SuppressWarnings("unused")
+	private static final String SESSION_GROUP_STATE = "menu_panel_group_state";
+
+	/**
+	 * Prefix of the session value that stores the expanded state of one section. The section id is
+	 * appended, and the stored value "false" marks the section as collapsed.
+	 */
 	private static final String MENU_PANEL_STATE_PREFIX = "menu_panel_state_";
+	private static final String MENU_PANEL_STATE_COLLAPSED = "false";
 
 	/**
 	 * With this false, the blocks guarded by it in addContentComplex and addListOptions are
@@ -120,12 +131,15 @@
 
 	/**
 	 * Order matters here. The upload list returned by ExtMenuUpload.addFileupload is kept and
-	 * later decides the visibility default. The visibility snippet is queued before the
-	 * setGroupSelected call, so both run in that order at page end.
+	 * later decides the visibility default and the selected group. The visibility snippet is
+	 * queued before the setGroupSelected call, so both run in that order at page end.
 	 */
 	private void addContentSimple(Div extMenuParent, List<XElement> result) {
+		/* export content is only rendered when the page has a current type */
+		boolean exportAvailable = this.contextBean.getCurrentType() != null;
+
 		/* head */
-		addMenuHead(extMenuParent, false, true, true, false);
+		addMenuHead(extMenuParent, false, exportAvailable, true, false);
 
 		/* file upload */
 		List<Upload> uploads = ExtMenuUpload.addFileupload(this.contextBean, extMenuParent);
@@ -145,10 +159,33 @@
 
 		applyMenuExtendedVisibleState(uploads);
 
-		// The session value is passed to setGroupSelected unchanged, so a missing value reaches
-		// Js.getCall as null.
-		String pageVisible = this.contextBean.getSessionValue("menu_panel_group_state");
-		this.contextBean.getJsCollectorEndOfFile().addSnippet(Js.getCall("setGroupSelected", pageVisible, false));
+		// The group is resolved from the session value and from what the panel offers, so the
+		// script never receives null or a group whose content is missing.
+		String selectedGroup = resolveSelectedGroup(uploads, exportAvailable);
+		this.contextBean.getJsCollectorEndOfFile().addSnippet(Js.getCall("setGroupSelected", selectedGroup, false));
+	}
+
+	/**
+	 * Decides which group the panel opens with. A stored group wins when its content is present on
+	 * this page: "export" only with a current type, "uploads" always, since the upload part is added
+	 * unconditionally. Without a usable stored group, uploads are preferred when files are
+	 * available, then export, and uploads as the last resort. A null upload list counts as empty.
+	 */
+	private String resolveSelectedGroup(List<Upload> uploads, boolean exportAvailable) {
+		String storedGroup = this.contextBean.getSessionValue(SESSION_GROUP_STATE);
+
+		if (GROUP_EXPORT.equals(storedGroup) && exportAvailable) {
+			return GROUP_EXPORT;
+		}
+		if (GROUP_UPLOADS.equals(storedGroup)) {
+			return GROUP_UPLOADS;
+		}
+
+		boolean hasUploads = uploads != null && !uploads.isEmpty();
+		if (hasUploads || !exportAvailable) {
+			return GROUP_UPLOADS;
+		}
+		return GROUP_EXPORT;
 	}
 
 	/**
@@ -242,7 +279,9 @@
 	}
 
 	/**
-	 * Icons are added uploads first, then export, and the close button always comes last.
+	 * Icons are added uploads first, then export, and the close button always comes last. The
+	 * export icon is only built when details is true; the simple panel passes true only when the
+	 * page has a current type, because the export section is skipped otherwise.
 	 * Double-clicking the header and clicking the close button make the same hideExtendedMenu
 	 * call.
 	 */
@@ -452,11 +491,18 @@
 	}
 
 	/**
-	 * Returns true for every handler and name, so each section built in addImportExport starts
-	 * expanded.
+	 * Reads the expanded state of one section from the session value named by
+	 * MENU_PANEL_STATE_PREFIX followed by the section name. Only the stored value "false" collapses
+	 * the section; a missing value or any other value keeps it expanded, so sections open by
+	 * default. A null name is treated as expanded.
 	 */
 	public static boolean getMenuPanelExpanded(ContextHandler contextHandler, String name) {
-		return true;
+		if (name == null) {
+			return true;
+		}
+
+		String state = contextHandler.getSessionValue(MENU_PANEL_STATE_PREFIX + name);
+		return !MENU_PANEL_STATE_COLLAPSED.equals(state);
 	}
 
 	@Deprecated
